The shared title helpers in the base activity can only ever switch parts of the title bar on. showTitle and the setLeft/setRight helpers each make a view visible and attach text, an image or a click listener. None of them can take that back. A screen that shows a right-hand button only in some states, such as while editing, has to reach into the title's child views itself, and the old click listener stays attached. Subclasses need a matching way to hide the title and each of its four side elements again, so they stop poking at CustomTitle internals.

The title support in this class is one-directional today. showTitle sets the CustomTitle to View.VISIBLE and sets its text. setLeftText and setRightText do the same for tv_left and tv_right: make them visible, set the text, attach the listener. setLeftImage and setRightImage do it for iv_left and iv_right with an image resource. Every one of these ends with the element shown and wired. Nothing here ever moves an element back to hidden or detaches a listener.

That matters because many screens change their title bar during their life. A typical case is a right-hand "edit" action that should disappear while a list is empty or while a request is running. Another is a left button that only makes sense in one mode. With the current helpers a subclass has two options. It can write title.tv_right.setVisibility(View.GONE) itself, which spreads knowledge of CustomTitle's public children across every screen, or it can leave the button up and ignore taps. Either way the listener passed to setRightText stays on the view. If the subclass later makes the view visible by hand, a stale handler from an earlier state fires.

I want the hiding side to sit next to the showing side, with one counterpart per setter: hiding the whole title, hiding the left and right text, and hiding the left and right image. Each counterpart touches exactly the view its setter touches. The setters already address title, title.tv_left, title.tv_right, title.iv_left and title.iv_right, so the new methods use the same fields in the same way and need no new import; View is already imported for the click listener type.

I considered one generic method that takes a view, or a flag-based "setRightVisible(boolean)". A generic method would force callers to name title.tv_right again, which is what this is meant to avoid. A boolean setter does not say what happens to the listener, and it sits awkwardly beside setRightText, which also needs text and a listener to show anything. Named counterparts read naturally at the call site, for example setRightText in one state and hideRightText in the other. They also match the existing helper style of one small public method per title element.

For the visibility value I choose View.GONE rather than View.INVISIBLE. The setters have to force VISIBLE explicitly, so these children probably start out hidden in CustomTitle. GONE then returns the element to the same state as a screen that never called the setter, and the title text is not left offset by an empty slot. The side-element hiders also clear the click listener by passing null. The text or image resource stays as it is. Showing the element again always goes through the setter, which replaces both anyway. hideTitle only changes the visibility of the title as a whole. The side elements keep their own state, so re-showing the title with showTitle brings the bar back as it was.

Take the concrete sequence from a screen. Today setRightText("编辑", editListener) leaves tv_right VISIBLE with "编辑" and editListener attached. The screen then cannot remove it except by touching tv_right directly, and editListener stays on the view. With the new lines, the same call followed by hideRightText() leaves tv_right GONE with no listener. A later setRightText("完成", doneListener) makes it VISIBLE again showing "完成", and only doneListener responds. Similarly, setLeftImage(res, back) followed by hideLeftImage() leaves iv_left GONE and unclickable. showTitle("详情") followed by hideTitle() hides the whole bar while keeping its text, so showTitle can bring it back.

Edge cases follow from the existing contract. Like the setters, the hiders dereference title, so they need the subclass to assign title from its layout first. I am not adding a null check. It would make the show and hide helpers behave differently, and a missing title is a programming error the setters already surface. Calling a hider on an element that was never shown is harmless: it sets GONE on a view that is probably already GONE and clears a listener that was never set. Calling it twice is equally harmless.

Nothing else in the class needs to change in behaviour. Existing subclasses that call closeSwipeBack, the dialog helpers or the setters keep getting exactly what they get today, because the setters are untouched. The only text that needs updating is the comment on the title field. It lists which helpers dereference title, and that list should name the new hide helpers too, so it stays an accurate warning about assigning the field first.

A test should pin down that each hider sets its element's visibility to GONE and, for the four side elements, that clicking after hiding invokes no listener. It should also check that a setter called after a hider makes the element VISIBLE again with the new text or image and the new listener. It should check that hideTitle followed by showTitle restores visibility with the new text. Finally, it should confirm that hiding one side element leaves the other three and the title itself untouched, since each method must touch only the view its setter touches.

@@ -40,8 +40,9 @@
      */
     public Context mContext;
     /**
-     * Never assigned in this class; showTitle and every setLeft/setRight helper dereference it, so
-     * a subclass must set it from its layout before calling them.
+     * Never assigned in this class; showTitle, hideTitle and every setLeft/setRight and
+     * hideLeft/hideRight helper dereference it, so a subclass must set it from its layout before
+     * calling them.
      */
     public CustomTitle title;
     public ShowRoundProcessDialog mShowRoundProcessDialog;
@@ -112,6 +113,13 @@
         title.setTitle(text);
     }
 
+    //隐藏标题
+    // Hides the whole title bar; its text and the side elements keep their state, so showTitle
+    // brings the bar back as it was.
+    public void hideTitle(){
+        title.setVisibility(View.GONE);
+    }
+
     //左侧文字
     public void setLeftText(String text, View.OnClickListener listener){
         title.tv_left.setVisibility(View.VISIBLE);
@@ -119,6 +127,13 @@
         title.tv_left.setOnClickListener(listener);
     }
 
+    //隐藏左侧文字
+    // Counterpart of setLeftText: hides the view and drops its listener so no stale action fires.
+    public void hideLeftText(){
+        title.tv_left.setVisibility(View.GONE);
+        title.tv_left.setOnClickListener(null);
+    }
+
     //右侧文字
     public void setRightText(String text,View.OnClickListener listener){
         title.tv_right.setVisibility(View.VISIBLE);
@@ -126,6 +141,13 @@
         title.tv_right.setOnClickListener(listener);
     }
 
+    //隐藏右侧文字
+    // Counterpart of setRightText: hides the view and drops its listener so no stale action fires.
+    public void hideRightText(){
+        title.tv_right.setVisibility(View.GONE);
+        title.tv_right.setOnClickListener(null);
+    }
+
     //左侧图片
     public void setLeftImage(int res,View.OnClickListener listener){
         title.iv_left.setVisibility(View.VISIBLE);
@@ -133,11 +155,25 @@
         title.iv_left.setOnClickListener(listener);
     }
 
+    //隐藏左侧图片
+    // Counterpart of setLeftImage: hides the view and drops its listener so no stale action fires.
+    public void hideLeftImage(){
+        title.iv_left.setVisibility(View.GONE);
+        title.iv_left.setOnClickListener(null);
+    }
+
     //右侧图片
     public void setRightImage(int res,View.OnClickListener listener){
         title.iv_right.setVisibility(View.VISIBLE);
         title.iv_right.setImageResource(res);
         title.iv_right.setOnClickListener(listener);
+    }
+
+    //隐藏右侧图片
+    // Counterpart of setRightImage: hides the view and drops its listener so no stale action fires.
+    public void hideRightImage(){
+        title.iv_right.setVisibility(View.GONE);
+        title.iv_right.setOnClickListener(null);
     }
 
     public void showLogE(String loge) {
